The time-window helpers in DateUtils give wrong answers at the edges. getTodayStartTimestamp returns midnight plus whatever milliseconds the clock happened to show, not the true start of the day. isToday treats any future time, even next week, as "today", and can reject a time exactly at midnight. checkTimeOver wraps around for long windows and reports them as already expired. Callers use these to decide whether to refresh or repeat work, so the wrong answers show up as behaviour. All three should give correct results for every input.

The three methods I care about all answer one question: where does a period of time begin or end? checkTimeOver asks whether a stored moment plus a window of minutes lies before now. getTodayStartTimestamp is meant to return the first instant of the current local day. isToday asks whether a timestamp falls on the current local day. Each has its own edge bug, and each bug gives a quiet wrong answer rather than a crash.

Start with getTodayStartTimestamp. It takes Calendar.getInstance(), which holds the current instant down to the millisecond, and then zeroes fields 11, 12 and 13: hour of day, minute and second. It never touches field 14, the millisecond. So if it is called at 14:30:12.345, it returns 00:00:00.345 of today rather than 00:00:00.000. The result changes from call to call within a single day. Any caller that compares it with a stored timestamp, or uses it as a key, gets results that drift by up to 999 ms.

isToday has the same missing-millisecond problem and a worse one. It builds startOfToday from a fresh Calendar, zeroes the hour, minute and second but again not the millisecond, and then returns target.after(startOfToday). There is no upper bound at all. A timestamp for tomorrow, next month or next year is after the start of today, so it counts as "today". The lower edge is also wrong. A time stored as exactly 00:00:00.000 of today is not after 00:00:00.xxx when xxx is above zero, so midnight itself is usually rejected. The setting of year, month and day on startOfToday from target is also redundant. At that point target still holds the current time, which startOfToday already holds too. That redundancy is harmless, but it shows the method was never thought of as a closed interval.

checkTimeOver computes minute*60*1000 entirely in int arithmetic, because minute is an int and both literals are ints. Only the addition to currentTime is widened to long. Past about 35,791 minutes the product overflows Integer.MAX_VALUE. With minute = 40000 the true product is 2,400,000,000 ms, about 27.8 days, but the int result wraps to -1,894,967,296, about minus 21.9 days. For currentTime equal to now, the method then returns true straight away: a window of nearly four weeks reports itself as already over. Writing the factors as 60L and 1000L makes the whole product long, and nothing else about the method's meaning changes.

For the day boundaries, the cleanest approach is one routine that takes any timestamp and returns the first millisecond of its local day, with all four fields zeroed. getTodayStartTimestamp becomes that routine applied to System.currentTimeMillis(), so its contract stays the same while the milliseconds are fixed. I am making the routine public as getDayStartTimestamp(long), because "start of the day containing this time" is a natural companion to the existing method. Other code in the program will probably want it. Adding it breaks nothing that exists.

isToday then becomes a half-open interval test. The time must be at or after the start of today and strictly before the start of tomorrow. Using "at or after" on the lower side lets midnight itself count. Using "strictly before" on the upper side keeps the next midnight out. Both bounds are computed from a single reading of System.currentTimeMillis(), so the pair stays consistent even if the call happens to land on the day change.

I considered computing the upper bound as startOfToday plus 24 hours, which the file's style of fixed multipliers suggests. That is wrong on daylight-saving change days, which last 23 or 25 local hours. Adding 24 hours would either take in an hour of tomorrow or leave out the last hour of today. Instead, a small private helper sets a Calendar to the day start and calls add(5, 1), adding one day of month. Calendar then lands on the next local midnight whatever the length of the day. I am keeping the numeric field codes the file already uses (5, 11, 12, 13), and adding 14 for the millisecond, so the new lines read like the old ones.

Another option was to reuse isDaySame for isToday. But that method compares formatted strings built from a pattern I do not want the day logic to depend on. It also allocates a formatter on every call. Plain millisecond comparisons against Calendar-derived bounds are exact and do not depend on any pattern, so I am leaving isDaySame alone.

Now some concrete values, with the clock at 14:30:12.345 on some day D. Today getTodayStartTimestamp returns D 00:00:00.345. Afterwards it returns D 00:00:00.000. For isToday with an argument of D+1 at 09:00, the present code returns true, since that is after D 00:00:00.345. The new code returns false, since the argument is not before D+1 00:00:00.000. For isToday with an argument of exactly D 00:00:00.000, the present code returns false and the new code returns true. A time on D at 23:59:59.999 is true under both.

Callers will notice these differences, and that is the point. isToday stops accepting future timestamps and starts accepting exact midnight. getTodayStartTimestamp returns a value that is stable across the whole day and can be up to 999 ms earlier than before. checkTimeOver stops reporting long windows as expired. For windows under the overflow point, checkTimeOver gives the same answers as before, because the long product equals the int product there. No signatures change and no names are removed.

Tests should pin down each edge separately, with the clock controlled or the expected values derived from a Calendar in the test. getTodayStartTimestamp() % 1000 should be 0, and so should getDayStartTimestamp for any input. isToday should be true for the start of today, true for one millisecond before the start of tomorrow, false for the start of tomorrow, and false for one millisecond before the start of today. checkTimeOver(System.currentTimeMillis(), 40000) should be false, and checkTimeOver with a currentTime well in the past and a small window should still be true.

A daylight-saving case is worth one test if the test can set the default time zone. On a 23-hour day, the next-day start must be 23 hours after the day start, not 24, and isToday must reject the first hour of the following day. That is where the add-a-calendar-day choice earns its place over a fixed offset.

Negative minute values in checkTimeOver keep their present meaning: a deadline in the past. The long arithmetic does not change that. I am not touching getDay, getMonth, getYear, getYears, isDaySame or timeFormat, because none of them computes a day boundary or a time window.

@@ -12,7 +12,7 @@
      * 检测时间是否超过一段时间
      */
     public static boolean checkTimeOver(long currentTime, int minute){
-        return (currentTime+minute*60*1000) < System.currentTimeMillis();
+        return (currentTime + minute * 60L * 1000L) < System.currentTimeMillis();
     }
 
     public static int getDay(Date date) {
@@ -47,10 +47,30 @@
     }
 
     public static long getTodayStartTimestamp() {
+        return getDayStartTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first millisecond of the local day that contains the given time.
+     */
+    public static long getDayStartTimestamp(long time) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first millisecond of the local day following the day that contains the given time.
+     * A calendar day is added instead of a fixed 24 hours so daylight saving changes are respected.
+     */
+    private static long getNextDayStartTimestamp(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getDayStartTimestamp(time));
+        calendar.add(5, 1);
         return calendar.getTimeInMillis();
     }
 
@@ -79,17 +99,15 @@
         return firstDay.equals(secondDay);
     }
 
+    /**
+     * Checks whether the time lies within the current local day, from midnight inclusive
+     * up to the next midnight exclusive.
+     */
     public static boolean isToday(long time) {
-        Calendar target = Calendar.getInstance();
-        Calendar startOfToday = Calendar.getInstance();
-        startOfToday.set(1, target.get(1));
-        startOfToday.set(2, target.get(2));
-        startOfToday.set(5, target.get(5));
-        startOfToday.set(11, 0);
-        startOfToday.set(12, 0);
-        startOfToday.set(13, 0);
-        target.setTimeInMillis(time);
-        return target.after(startOfToday);
+        long now = System.currentTimeMillis();
+        long startOfToday = getDayStartTimestamp(now);
+        long startOfTomorrow = getNextDayStartTimestamp(now);
+        return time >= startOfToday && time < startOfTomorrow;
     }
 
     /**
